Importing a sheet whose header row lacks some of the known columns silently loses data. Every column index starts at 0, so any column missing from the header also claims column 0. For example, when "Learned" is absent and "Word" is the first column, every word name is fed to the learned-percentage parser and dropped.

Columns that are not in the header should receive no data at all. The parser should also be able to report, as a normal sheet error, a header that is missing the Word or Translation column. It should be possible to clear the mapping before reading the next sheet.

Today each of the seven index fields is a plain int with no initializer, so it starts at 0. fillField picks its branch by comparing the cell's column with these indexes in a fixed order: learned, tags, word, transcription, translation, additional, examples. The field comment already admits the consequence: while an index is unassigned, column 0 goes to the first branch whose index is still 0. Any column that the header does not contain therefore stands in for column 0. Because the learned and tags branches come first, they take column 0 from whatever column really owns it.

Take a header row of "Word | Translation". After setColumnIndex, wordColumn is 0 and translationColumn is 1. learnedColumn, tagsColumn, transcriptionColumn, additionalTranslationColumn and examplesColumn all stay 0. A data cell "cat" in column 0 reaches fillField, matches learnedColumn first, and is not "V". Integer.parseInt("cat") throws, the stack trace is printed, valueNumber stays null, and the method returns. The word's name is never set. Column 1 falls through to the translation branch and works, so the sheet imports as words with translations but no names.

A second case is a header of "Tags | Word | Translation". tagsColumn is 0, but learnedColumn is also 0 and is tested first. The tag cell "animals" goes to the percentage parser and is dropped, and the tags are never resolved. The current behaviour only works when the column at position 0 is one that fillField tests before every absent column, or when every known column is present.

The root cause is that 0 is both a real column position and the "not found" value. I want a value that no cell can carry. I am introducing NO_COLUMN as -1 and initialising all seven fields with it. With that, a data cell at any real position can only match an index that a header actually assigned. For "Word | Translation", "cat" at column 0 skips learned (-1), tags (-1), matches wordColumn (0), and becomes the name, while column 1 still lands in translation. For "Tags | Word | Translation", "animals" now reaches the tags branch.

One hole remains. If a caller passes a negative columnIdx to fillField, -1 would now equal every unassigned index and fall into the first branch whose index is unassigned. I am adding columnIdx < 0 to the early-return condition. It goes after value.isEmpty() so that the existing behaviour for a null value, which fails on isEmpty, is unchanged. Words with a dictionaryId below 1 still return early as before.

The second gap is reporting. columnsError exists to say that the application cannot find the column names, and it appends the names in quotes when the string is non-empty. Nothing in this class, however, knows which names are missing. A sheet without a Word column is not detectable from the indexes today, because 0 is indistinguishable from "absent". With -1 it is detectable.

So I am adding getMissingRequiredColumns, which returns the English names of the required columns that were not found, joined with ", ". I am also adding checkHeader(context, sheetNumber), which wraps that result in columnsError when anything is missing and otherwise returns result("", true). A header of "Learned | Tags" thus yields the columns error with "Word, Translation" quoted at the end. A full header yields {"", true}. I treat Word and Translation as required because a dictionary entry without either is not usable. Learned, tags, transcription, additional translation and examples stay optional.

For the names to come from one place, I am moving the header aliases into a table, HEADER_NAMES. Each row holds the English name first and its escaped alternative second, in the same order as the old if-chain. setColumnIndex now walks that table and stores the index through a small setColumn switch. getMissingRequiredColumns reads the English name from the same row, so the matching and the report cannot drift apart. The escaped alternatives move into the table exactly as they stand. No header matches two rows, so checking them in table order gives the same result as the old chain. Unknown and blank headers are still ignored, and a repeated header still overwrites with the last index seen. getTextHelper is still called after the trim, as before.

I considered keeping the if-chain and just hard-coding "Word" and "Translation" in the new report method. That would duplicate the names and leave two lists to maintain, so I prefer the table. I also considered keeping 0 as the default and tracking a separate "found" flag per column. That would keep the ambiguity inside fillField's comparisons, which is the actual bug, so changing the default is the right fix.

A parser instance is probably reused across the sheets of one workbook. Indexes from sheet one would then leak into sheet two wherever its header lacks a column. resetColumns sets all seven indexes back to NO_COLUMN, so a caller can clear the mapping before reading each header row. Nothing calls it implicitly, so callers that construct a fresh parser per sheet see no difference.

The visible behaviour change for callers is that the public index fields now read -1 instead of 0 for absent columns. Any code that reads them directly and treats 0 as "first column" would have been mis-handling absent columns anyway. It should probably be checked for comparisons against 0, but the fields keep their names and types. The static helpers columnsError, sheetError, splitValues, addToMap and result are untouched. checkHeader reuses columnsError rather than building its own text, so the message format stays the same.

I am updating the class comment and the field comment, since both describe the old defaults. The class comment now says that absent columns keep -1 and receive nothing, and that checkHeader reports missing required columns. The field comment now explains NO_COLUMN instead of the column-0 collision.

Tests should pin down several behaviours. With headers "Word" at 0 and "Translation" at 1, fillField(0, …, "cat", …) sets word.name and leaves rate and closed untouched. With "Tags" at 0 and no Learned column, column 0 reaches the tags branch. fillField with columnIdx -1 changes nothing. checkHeader returns ok true for a complete header, and ok false with the quoted names when Word or Translation is absent. After resetColumns, every index reads -1. setColumnIndex should still accept both the English name and the escaped alternative in any letter case, and a repeated header should keep the last index.

@@ -2,7 +2,9 @@
  * Maps a spreadsheet's header row to column indexes and then copies each data cell into the
  * matching Word field during import. setColumnIndex must run for the header cells before fillField
  * handles data cells, because fillField picks its branch by comparing the cell's column with the
- * stored indexes. List-valued cells are split on ';' and newlines by splitValues. Tag names are
+ * stored indexes. Columns whose header is absent keep NO_COLUMN (-1) and never receive data, and
+ * checkHeader reports a header that lacks the Word or Translation column as a columns error.
+ * List-valued cells are split on ';' and newlines by splitValues. Tag names are
  * resolved to ids by a WordImportTask run on the database, using the caller's list of known tags.
  * The static helpers build {message, ok} Object[] pairs for header and sheet-title errors and
  * group word counts per sheet in a map.
@@ -25,26 +27,55 @@
 import app.text.StringUtils;
 
 public final class SheetColumnParser {
-    /**
-     * Indexes default to 0 until setColumnIndex assigns them; fillField tests them in a fixed
-     * order (learned, tags, word, transcription, translation, additional, examples), so while
-     * indexes are unassigned, column 0 goes to the first branch whose index is still 0.
-     */
-    public int wordColumn;
-    public int transcriptionColumn;
-    public int translationColumn;
-    public int additionalTranslationColumn;
-    public int examplesColumn;
-    public int tagsColumn;
-    public int learnedColumn;
+    /** Index of a column whose header has not been found on the current sheet. */
+    public static final int NO_COLUMN = -1;
+
+    private static final int KIND_LEARNED = 0;
+    private static final int KIND_TAGS = 1;
+    private static final int KIND_WORD = 2;
+    private static final int KIND_TRANSCRIPTION = 3;
+    private static final int KIND_TRANSLATION = 4;
+    private static final int KIND_ADDITIONAL = 5;
+    private static final int KIND_EXAMPLES = 6;
+
+    /**
+     * Header names per column kind, English name first; the row order is the order in which
+     * setColumnIndex tries them.
+     */
+    private static final String[][] HEADER_NAMES = {
+            {"Learned", "\u0412\u044b\u0443\u0447\u0435\u043d\u043e"},
+            {"Tags", "\u0422\u0435\u0433\u0438"},
+            {"Word", "\u0421\u043b\u043e\u0432\u043e"},
+            {"Transcription", "\u0422\u0440\u0430\u043d\u0441\u043a\u0440\u0438\u043f\u0446\u0438\u044f"},
+            {"Translation", "\u041f\u0435\u0440\u0435\u0432\u043e\u0434"},
+            {"Additional translation", "\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u043f\u0435\u0440\u0435\u0432\u043e\u0434"},
+            {"Examples", "\u041f\u0440\u0438\u043c\u0435\u0440\u044b"},
+    };
+
+    /** Columns a sheet header must contain for its rows to be importable. */
+    private static final int[] REQUIRED_KINDS = {KIND_WORD, KIND_TRANSLATION};
+
+    /**
+     * Indexes stay NO_COLUMN until setColumnIndex assigns them; fillField tests them in a fixed
+     * order (learned, tags, word, transcription, translation, additional, examples), and since no
+     * cell has a negative column, a column missing from the header never receives data.
+     */
+    public int wordColumn = NO_COLUMN;
+    public int transcriptionColumn = NO_COLUMN;
+    public int translationColumn = NO_COLUMN;
+    public int additionalTranslationColumn = NO_COLUMN;
+    public int examplesColumn = NO_COLUMN;
+    public int tagsColumn = NO_COLUMN;
+    public int learnedColumn = NO_COLUMN;
 
     /**
      * Puts a cell value into the word field that belongs to the given column.
      */
     public final void fillField(int columnIdx, Word word, ArrayList duplicates, String value, DatabaseManager database, AppContext store) {
         // value must not be null, since isEmpty is called on it; words with a dictionaryId below 1
-        // are left unchanged.
-        if (value.isEmpty() || word.dictionaryId < 1) {
+        // and negative column indexes, which would match every unassigned column, are left
+        // unchanged.
+        if (value.isEmpty() || word.dictionaryId < 1 || columnIdx < 0) {
             return;
         }
 
@@ -239,20 +270,102 @@
             return;
         }
         getTextHelper();
-        if (columnName.equalsIgnoreCase("Learned") || columnName.equalsIgnoreCase("\u0412\u044b\u0443\u0447\u0435\u043d\u043e")) {
-            learnedColumn = columnIdx;
-        } else if (columnName.equalsIgnoreCase("Tags") || columnName.equalsIgnoreCase("\u0422\u0435\u0433\u0438")) {
-            tagsColumn = columnIdx;
-        } else if (columnName.equalsIgnoreCase("Word") || columnName.equalsIgnoreCase("\u0421\u043b\u043e\u0432\u043e")) {
-            wordColumn = columnIdx;
-        } else if (columnName.equalsIgnoreCase("Transcription") || columnName.equalsIgnoreCase("\u0422\u0440\u0430\u043d\u0441\u043a\u0440\u0438\u043f\u0446\u0438\u044f")) {
-            transcriptionColumn = columnIdx;
-        } else if (columnName.equalsIgnoreCase("Translation") || columnName.equalsIgnoreCase("\u041f\u0435\u0440\u0435\u0432\u043e\u0434")) {
-            translationColumn = columnIdx;
-        } else if (columnName.equalsIgnoreCase("Additional translation") || columnName.equalsIgnoreCase("\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u043f\u0435\u0440\u0435\u0432\u043e\u0434")) {
-            additionalTranslationColumn = columnIdx;
-        } else if (columnName.equalsIgnoreCase("Examples") || columnName.equalsIgnoreCase("\u041f\u0440\u0438\u043c\u0435\u0440\u044b")) {
-            examplesColumn = columnIdx;
+        for (int kind = 0; kind < HEADER_NAMES.length; kind++) {
+            for (String headerName: HEADER_NAMES[kind]) {
+                if (columnName.equalsIgnoreCase(headerName)) {
+                    setColumn(kind, columnIdx);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every header mapping, so the parser can read the header row of the next sheet
+     * without indexes left over from the previous one.
+     */
+    public final void resetColumns() {
+        for (int kind = 0; kind < HEADER_NAMES.length; kind++) {
+            setColumn(kind, NO_COLUMN);
+        }
+    }
+
+    /**
+     * Returns the English names of required columns that the header did not contain, joined with
+     * ", ", or an empty string when all of them were found.
+     */
+    public final String getMissingRequiredColumns() {
+        StringBuilder missing = new StringBuilder();
+        for (int kind: REQUIRED_KINDS) {
+            if (getColumn(kind) != NO_COLUMN) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(HEADER_NAMES[kind][0]);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Checks the mapped header after setColumnIndex ran for the header cells: a missing required
+     * column gives the columnsError result with the missing names, otherwise {"", true}.
+     */
+    public final Object[] checkHeader(Context context, int sheetNumber) {
+        String missing = getMissingRequiredColumns();
+        if (missing.length() > 0) {
+            return columnsError(context, missing, sheetNumber);
+        }
+        return result("", true);
+    }
+
+    private int getColumn(int kind) {
+        switch (kind) {
+            case KIND_LEARNED:
+                return learnedColumn;
+            case KIND_TAGS:
+                return tagsColumn;
+            case KIND_WORD:
+                return wordColumn;
+            case KIND_TRANSCRIPTION:
+                return transcriptionColumn;
+            case KIND_TRANSLATION:
+                return translationColumn;
+            case KIND_ADDITIONAL:
+                return additionalTranslationColumn;
+            case KIND_EXAMPLES:
+                return examplesColumn;
+            default:
+                return NO_COLUMN;
+        }
+    }
+
+    private void setColumn(int kind, int columnIdx) {
+        switch (kind) {
+            case KIND_LEARNED:
+                learnedColumn = columnIdx;
+                break;
+            case KIND_TAGS:
+                tagsColumn = columnIdx;
+                break;
+            case KIND_WORD:
+                wordColumn = columnIdx;
+                break;
+            case KIND_TRANSCRIPTION:
+                transcriptionColumn = columnIdx;
+                break;
+            case KIND_TRANSLATION:
+                translationColumn = columnIdx;
+                break;
+            case KIND_ADDITIONAL:
+                additionalTranslationColumn = columnIdx;
+                break;
+            case KIND_EXAMPLES:
+                examplesColumn = columnIdx;
+                break;
+            default:
+                break;
         }
     }
 
